When an exhibitor taps continue and the login cannot be sent, the password screen shows only the generic "form empty" warning and records nothing. The continue button already requires a password, so this warning usually means the credential id never arrived from the previous step, but that upstream fault is invisible. The log should say which value was missing, and when a login request starts, without ever recording the password.

Today connect builds a fresh User from mCredentialId and the text of mPassword. It then either calls doRequest or shows the warning dialog. The check behind that choice, isDataFilled, collapses two separate conditions into one boolean: an empty or null name, or an empty password. The dialog text is the same in every case. The button is only enabled once the password field holds at least one character. So in normal use the warning points to a bad credential id coming from the arguments, meaning a bug in how the previous fragment hands over its value. A user can do nothing about that, yet nothing leaves a trace a developer could follow.

I want a warning log line on the refused path that names what was missing, and a debug line on the path that goes on to doRequest. That makes it possible to tell "the request never started" apart from "the request started and failed". The file has no logging yet, so it needs the android.util.Log import and a tag constant next to the fields.

I could log inside isDataFilled, but that method answers a yes/no question, and side effects there would be surprising. I could also log in onCreate when the argument is missing. However, connect is where the outcome is decided and where the user actually sees the warning, so one place covers both the missing-argument and empty-password causes. I therefore put a small private helper next to isDataFilled that turns the User's state into a short description. It tells a null name ("credential id absent from arguments") apart from an empty one ("credential id empty"), because those point to different upstream mistakes. It adds "password empty" when TextUtils.isEmpty is true for the password, and joins the two with a comma when both apply. It reads only the length state of the password, never its value, and it deliberately leaves out the credential id itself, since that is a user name. The debug line carries no user data either.

Behaviour otherwise stays as it is. doRequest and showWarningDialog are called under exactly the same condition as before; only the if/else gains braces so each branch can hold its log call.

Some examples. With a null credential id and the password "secret", the current code shows the warning and leaves no record. The new code shows the same warning and logs "Exhibitor login not sent: credential id absent from arguments". With an empty credential id and an empty password, the log reads "Exhibitor login not sent: credential id empty, password empty". The program's login test types the credential "0001234567"; with that and the password "a", both versions call doRequest, and the new one also writes a debug line. A test under a log shadow should pin down the warning text for a missing argument, and check that the typed password never appears in any captured log message.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,8 @@
      * Set only in onCreate from the arguments, and used as the user name in connect.
      */
     private String mCredentialId;
+
+    private static final String TAG = LoginExhibitorPasswordFragment.class.getSimpleName();
 
     @OnClick(R.id.login_exhibitor_button)
     protected void configLoginButtonListener()
@@ -113,9 +116,39 @@
         // The button needs a non-empty password, but the name comes from the arguments and may
         // still be empty, so both values are checked before any request.
         if (isDataFilled())
+        {
+            Log.d(TAG, "Starting exhibitor login request");
             doRequest();
+        }
         else
+        {
+            Log.w(TAG, "Exhibitor login not sent: " + describeMissingData());
             showWarningDialog();
+        }
+    }
+
+    /**
+     * Names the values that stop the request, for the log. Neither the password nor the
+     * credential id itself is ever included, only whether they are missing.
+     */
+    private String describeMissingData()
+    {
+        String name = mUser.getName();
+        StringBuilder missing = new StringBuilder();
+
+        if (name == null)
+            missing.append("credential id absent from arguments");
+        else if (name.isEmpty())
+            missing.append("credential id empty");
+
+        if (TextUtils.isEmpty(mUser.getPassword()))
+        {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append("password empty");
+        }
+
+        return missing.toString();
     }
 
     private boolean isDataFilled()
